The task list can be told to show check boxes, and it keeps a checked flag on every task, but the rows never show either. The constructor's show-check-box argument is stored and then ignored. Rows never tick or untick their box. Tapping a box does not change the task. A recycled row can keep the tick of whatever task it showed before.

The list should offer a real selection mode. Boxes appear only when selection is wanted, and can be turned on or off later. Each box mirrors its task's flag. Tapping a box updates the task. The screen can ask which tasks are selected and be told when the selection changes. Without selection mode, rows must look as they do today.

The adapter already carries most of a selection feature, but none of it reaches the screen. The constructor takes `isShowCheckBox` and stores it in a field, yet nothing else reads that field. `ViewHolder` looks up `checkBox`, but `getView` never touches it again. `itemClick` flips `isChecked` on a task and `setChecked` sets it on every task, and both then call `notifyDataSetChanged`. The redraw that follows only refreshes the title, description, type and dates, so the flag these methods change never becomes visible. Whether the box is even on screen depends only on how the row layout declares it.

That leaves three concrete faults. First, showing or hiding the boxes is left to the layout, not to the flag the caller passes. Second, a box the user taps toggles itself visually but leaves the task's `isChecked` untouched, so the data and the screen disagree. Third, rows are recycled through the holder in the tag. A row that showed a ticked box for one task will show the same tick for another task further down. Nothing ever resets it. The screen also has no way to collect the selected tasks short of walking the list itself, and no way to hear that the selection changed, for example to update a counter or enable a button.

I want the row to be the single place where the flag becomes visible. On every `getView` call, the box gets its visibility from `isShowCheckBox`: VISIBLE when true, GONE when false. It is first reset to unchecked, and then, once `checkView` passes and the item is not null, set from `obj.isChecked`. Resetting first means a position that fails `checkView`, or a null item, can no longer keep a stale tick from a recycled row. GONE rather than INVISIBLE lets the text take the box's space when selection is off.

For taps on the box itself I considered giving each row its own anonymous listener in `getView`. That would create an object per bind. It would also capture the position at bind time, which is the very thing that goes stale when rows are recycled. Instead, one click listener lives on the adapter and is attached once in `initView`, next to the other one-time lookups. The current position is written into the box's tag on every bind. When the box is clicked, the listener reads the tag. It checks the position again with `checkView`, because the data may have shrunk since the bind. It then copies the box's new checked state into the task.

I use a click listener rather than a checked-change listener on purpose. `setChecked` called from `getView` would fire a checked-change callback during every redraw, and that would write back into the tasks while the list is only being drawn. A click listener fires only on real user taps. The same reasoning is why I do not call `notifyDataSetChanged` from the box listener: the box already shows the new state, and a full redraw on every tap gains nothing.

The box also needs `setFocusable(false)`. A focusable check box inside a list row swallows the row's focus and clicks, which would stop the list's item click from reaching whatever calls `itemClick`. With focus off, tapping the box toggles through the new listener and tapping elsewhere on the row still goes through the existing path.

Showing and hiding the boxes should be possible after construction, because a list commonly starts in plain mode and enters selection mode on demand. I keep the constructor exactly as it is and add a getter and a setter for the mode. The setter redraws so the change shows at once. I deliberately do not clear the flags when the mode changes. Callers that want a fresh selection can already call `setChecked(false)`, and silently dropping a selection would be a surprise.

To let the screen read the selection, the adapter gets a method that returns the checked tasks in list order and a method that returns how many there are. Both walk `getCount()` and `getItem` and skip null items, the same way `setChecked` already does. The returned list is a new `ArrayList`, so the caller can keep or change it without affecting the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import.

For change notification I add a small interface nested in the adapter, with a setter. It passes the new checked count, which is what a screen most often needs. One private helper calls it when a listener is set. The helper is called from three places: the box's click listener, `itemClick` and `setChecked`. That way every path that changes the flag through the adapter reports it once. A null listener means nothing is reported, so existing screens that never register one behave as before.

The only construction elsewhere in the program is `new ZxpcListAdapter(wThis, tempTasks, false)`, so that screen runs with selection off. For it, the visible change is limited to the box. Whatever the layout declared, the box is now GONE. The title, description, type and date texts are set exactly as before. `itemClick` and `setChecked` still flip or set the flag and redraw, and they additionally call the listener only if one was registered. The class comment at the top describes what `itemClick` and `setChecked` do and says nothing about boxes, so I extend it to cover the rendered boxes, the mode switch, the selection queries and the listener.

Take a list of two tasks, A and B, built with the show flag true, where the user taps the box in the second row. Today the box ticks itself but B's `isChecked` stays false. If that row is later recycled for another task, the tick moves along with it. With the new lines, the tag holds 1, `checkView(1)` passes because the count is 2, and B's `isChecked` becomes true. A registered listener receives 1, and asking for the checked tasks returns a list holding just B. If the row is recycled for A, `getView` resets the box and then sets it from A's flag, which is false.

Take three tasks with the show flag true, and the screen calls `setChecked(true)`. Today all three flags become true, but the redraw shows three untouched rows. Afterwards all three boxes are ticked after the redraw and the listener receives 3. With the show flag false and the same call, the flags change as before and the listener is told, but the boxes remain GONE.

A test should pin down several things. The box's visibility should follow the mode flag both at construction and after the setter. A recycled row should take its tick from the new task, not the old one. A tap on the box should write into the task and report the new count. A tap tagged with a position beyond the end should be ignored. The checked-items query should keep list order and skip nulls. The title text for position 0 with name X should remain "1.X".

@@ -2,7 +2,10 @@
  * Renders ZxpcTask items into zxpc_list_item rows for ZxpcList, reusing inflated rows through a
  * ViewHolder kept in each row's tag. The caller passes in the task list, grows it itself and then
  * calls notifyDataSetChanged. itemClick and setChecked change the isChecked flag on the task
- * objects and redraw the list.
+ * objects and redraw the list. When the check boxes are shown (constructor flag or
+ * setShowCheckBox), each row's box mirrors its task's isChecked flag and tapping the box updates
+ * the task. getCheckedItems and getCheckedCount report the selection, and a registered
+ * OnTaskCheckedListener is told the new checked count whenever it changes through this adapter.
  */
 package evratix.um.client.zxpc;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solnelia.um.client.work.R;
@@ -51,17 +55,65 @@
 			this.txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
 			this.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 			this.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			// The box must not take the row's focus, or the list's item clicks stop arriving.
+			this.checkBox.setFocusable(false);
+			this.checkBox.setOnClickListener(checkBoxClickListener);
 		}
 	}
 
 	private Context context;
 	private LayoutInflater mInflater;
 	boolean isShowCheckBox=false;
+	private OnTaskCheckedListener onTaskCheckedListener;
+
+	/**
+	 * Told the number of checked tasks whenever a check state changes through this adapter.
+	 */
+	public interface OnTaskCheckedListener {
+		void onTaskChecked(int checkedCount);
+	}
+
+	public void setOnTaskCheckedListener(OnTaskCheckedListener listener) {
+		this.onTaskCheckedListener = listener;
+	}
+
+	public boolean isShowCheckBox() {
+		return isShowCheckBox;
+	}
+
+	/**
+	 * Shows or hides the check boxes of all rows. The checked flags of the tasks are kept.
+	 */
+	public void setShowCheckBox(boolean isShowCheckBox) {
+		this.isShowCheckBox = isShowCheckBox;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by all rows; the row's position is read from the check box's tag set in getView.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (!checkView(position))
+				return;
+			ZxpcTask obj = getItem(position);
+			if (obj == null)
+				return;
+			obj.isChecked = ((CheckBox) v).isChecked();
+			fireCheckedChanged();
+		}
+	};
 
 	public void itemClick(int position) {
 		ZxpcTask obj=getItem(position);
 		obj.isChecked=!obj.isChecked;
 		this.notifyDataSetChanged();
+		fireCheckedChanged();
 	}
 	
 	public void setChecked(boolean isAll)
@@ -75,6 +127,34 @@
 				obj.isChecked=isAll;
 		}
 		this.notifyDataSetChanged();
+		fireCheckedChanged();
+	}
+
+	/**
+	 * Returns the checked tasks in list order, as a new list the caller may keep.
+	 */
+	public List<ZxpcTask> getCheckedItems()
+	{
+		List<ZxpcTask> checked=new ArrayList<ZxpcTask>();
+		int count=this.getCount();
+		for(int i=0;i<count;i++)
+		{
+			ZxpcTask obj=getItem(i);
+			if(obj!=null && obj.isChecked)
+				checked.add(obj);
+		}
+		return checked;
+	}
+
+	public int getCheckedCount()
+	{
+		return getCheckedItems().size();
+	}
+
+	private void fireCheckedChanged()
+	{
+		if(onTaskCheckedListener!=null)
+			onTaskCheckedListener.onTaskChecked(getCheckedCount());
 	}
 	
 	/**
@@ -104,6 +184,10 @@
 		else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still carry the previous task's check state, so reset it first.
+		holder.checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
+		holder.checkBox.setTag(Integer.valueOf(position));
+		holder.checkBox.setChecked(false);
 		if (checkView(position)) {
 			ZxpcTask obj=getItem(position);
 			if(obj!=null)
@@ -115,6 +199,7 @@
 				holder.txtTypeDesc.setText(obj.taskClassName);
 				holder.txtBeginDate.setText(obj.getBeginDate());
 				holder.txtEndDate.setText(obj.getEndDate());
+				holder.checkBox.setChecked(obj.isChecked);
 			}
 		}
 		return convertView;
